Open Graph publishing misreports its outcomes to the game. RequestPublishPermissions always reports the publish permission as granted without asking for it, so the login callback's pending-publish handling never runs. A story post then goes out with a token that may lack publish_actions. Its failure, or a post skipped for lack of a token, is only logged, and native code never hears of it.

Asking for publish permission should really prompt the user, on top of an existing login. The game should receive an honest granted or declined answer. Backing out of that prompt must not look like a lost login. Both story-posting paths should report failure instead of attempting a post that cannot succeed.

Today RequestPublishPermissions logs and then calls fbSdkPublishPermissionsGranted, whatever the current token holds. The comment above it says publish permissions are always reported as granted, and that is exactly what happens.

Meanwhile the login callback registered in onCreate already has a branch for mIsPendingRequestPublishPermissions. On success it reports granted or declined, and on cancel or error it reports a decline. Nothing in the file ever sets that flag to true, so the branch is dead. The design for an honest answer is half in place, and only the request side is faked.

The fake answer matters because of what follows it. PostOpenGraphStory posts to me/namespace:action through a GraphRequest. Only a token carrying publish_actions can do that. Take a token whose permissions are public_profile, user_friends and email, namespace "game" and action "fly". Native code asks for permission and hears "granted". It then calls PostOpenGraphStory, which posts to me/game:fly and gets an error response back. The completion callback only logs "PostOpenGraphStory - onCompleted", so the game never learns the story was not posted. When there is no token at all, the runnable just skips the request, again silently. Native code already has OnStoryPost for exactly this kind of report, and PostOpenGraphStoryCustom uses it.

The plan for RequestPublishPermissions has four steps. First, when the current token already holds the permission, it answers granted at once, which is the one case where today's answer is true. Second, when there is no current token, it answers declined. Publish permission is meant to extend an existing login, and AuthFb is the way to start one. Third, when a request is already pending, it returns without a second prompt, so the one answer that prompt produces covers both calls. Fourth, otherwise it sets the pending flag and calls LoginManager.getInstance().logInWithPublishPermissions with publish_actions. The result then flows through the callback that onCreate registered, just as AuthFb's read login does.

I considered starting a fresh login when there is no token, rather than declining. That would mix two concerns in one callback. A cancel during such a login would be both a login cancel and a publish decline, and native code would get two events for one tap. Declining keeps the rule simple: the publish prompt is only shown to someone already logged in.

That rule changes what the cancel and error paths should say while the flag is set. Today onCancel calls fbSdkLoginCancelled and then, if the flag is set, fbSdkPublishPermissionsDeclined. With a real prompt, a user who dismisses the publish dialog is still logged in with the earlier token. Telling native code the login was cancelled would probably make the game treat them as logged out. So while the flag is set, cancel and error report only the decline, clear the flag and return. Without the flag they report fbSdkLoginCancelled or fbSdkAuthFailed as before, so AuthFb's behaviour does not change. The comment about ordering the cancel before the decline no longer holds and has to be rewritten, and the field's doc comment too.

On success, the pending answer is currently read from AccessToken.getCurrentAccessToken(). I would rather judge the token the login just produced. So I pull the permission check into a private helper that takes a token, HasPublishPermission. The success path passes loginResult.getAccessToken() to it, and IsPublishPermissionsAlreadyGranted becomes a thin wrapper that passes the current token. The public method keeps its name and its result for every token. The test's assertFalse and assertTrue around it therefore still hold. The permission name moves into one constant, since the request, the check and the posting guard all need it.

ReceivedTokenAndID still runs first on success. A publish login yields a new token string with wider permissions, so native code should get it, and the existing comment about the token arriving before the publish answer stays true.

For PostOpenGraphStory I would rather fail fast than post and wait for an error. Inside the UI-thread runnable, a token that is missing or lacks publish_actions now calls OnStoryPost(object, action, false) and returns. Otherwise the request goes out as before. Its completion callback reports success when the response exists and carries no error, and failure otherwise. This needs one small rename. The completion callback's first parameter is currently called object, which shadows the method's object string. I rename it so OnStoryPost receives the story object name and not the JSON result. I call it through FbWrapper.this, as PostOpenGraphStoryCustom does, so it is clear which instance is meant. The graph path, the parameter name and the story URL stay exactly as they are, so the request the server sees does not change. The old comment saying native code never learns the result must go.

PostOpenGraphStoryCustom has the same weakness on its fallback path. When the share dialog cannot be shown, it calls ShareApi.share whenever a profile is loaded. ShareApi posts directly and needs publish_actions just like the graph request. I extend that condition to require IsPublishPermissionsAlreadyGranted as well, so a profile without the permission takes the existing branch that reports failure at once. The share dialog path stays as it is, since the dialog posts on the user's behalf without that permission. The comment describing the branches is updated to match, and the class header gains a sentence on how the pending flag is now set.

Some edge cases. A second RequestPublishPermissions while the prompt is open produces no second answer. That is the price of not stacking prompts, and the header comment says so. If the user grants read permissions but unticks publish in the dialog, the callback still reaches onSuccess. The new token then lacks publish_actions and the answer is declined. That is why the success path must inspect the returned token instead of assuming. A publish login that errors while the old token is still valid leaves the game logged in and told only "declined", which I think is right.

The changes callers will notice are these. RequestPublishPermissions no longer answers "granted" unconditionally. It can answer "declined" immediately, or later through the login callback after a prompt. PostOpenGraphStory now always ends in an OnStoryPost call, including the no-token case that used to be silent. PostOpenGraphStoryCustom reports failure instead of calling ShareApi when the permission is missing. A cancelled or failed publish prompt no longer produces fbSdkLoginCancelled or fbSdkAuthFailed.

For tests, the cases to pin down follow from those changes. A current token with publish_actions should make RequestPublishPermissions report granted without any prompt. No current token should make it report declined. A token without the permission should make it start a publish login with the pending flag set, and a second call should not start another. With the flag set, a cancel should produce only the decline and no fbSdkLoginCancelled. A success whose token lacks publish_actions should report declined. PostOpenGraphStory with a read-only token should report OnStoryPost false without sending anything. The existing test line calling RequestPublishPermissions will need its expectation aligned with whichever token state it sets up.

@@ -3,8 +3,10 @@
  * to log in, pick friends, post Open Graph stories and clear app requests, and results go back
  * through the native methods declared below. The host activity must forward onCreate, onResume and
  * onActivityResult. onCreate builds the single CallbackManager used by the login callback, the
- * game request dialog and share dialogs, and onActivityResult feeds results into it. A
- * pending-publish flag ties the outcome of a login to an answer about publish permission.
+ * game request dialog and share dialogs, and onActivityResult feeds results into it. Publish
+ * permission is requested on top of an existing login, and a pending-publish flag ties the
+ * outcome of that login to the answer about publish permission. While one such request is
+ * pending, further requests start no second prompt and get no second answer.
  */
 package com.pelleto.core.FbWrapper;
 
@@ -67,11 +69,17 @@
 	 */
 	private GameRequestDialog requestDialog;
 	/**
-	 * When true, the next login outcome also answers a publish-permission request. Success reports
-	 * granted or declined based on the token's permissions, while cancel and error report
-	 * declined. Each of these outcomes clears the flag.
+	 * When true, the login in progress was started by RequestPublishPermissions and its outcome
+	 * answers that request. Success reports granted or declined based on the new token's
+	 * permissions, while cancel and error report only a decline, since the user stays logged in
+	 * with the earlier token. Each of these outcomes clears the flag.
 	 */
 	boolean                 mIsPendingRequestPublishPermissions = false;
+
+	/**
+	 * The permission that direct Open Graph posts need.
+	 */
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 		
 	// our exported natives functions from JNI lib
 	public native void InitJniBridge();
@@ -125,7 +133,9 @@
 					if (mIsPendingRequestPublishPermissions)
 					{
 						mIsPendingRequestPublishPermissions = false;
-						if (IsPublishPermissionsAlreadyGranted())
+						// The user may untick the permission in the dialog, so the token that the
+						// login returned decides the answer.
+						if (HasPublishPermission(loginResult.getAccessToken()))
 						{
 							fbSdkPublishPermissionsGranted();
 						}
@@ -139,25 +149,28 @@
 	            @Override
 	            public void onCancel() {
 	            	Logger.d("fb login: onCancel");
-					// Native code is told about the cancel before any publish decline, which keeps
-					// the same order as the success path.
-					fbSdkLoginCancelled();
+					// A cancelled publish prompt only declines the permission: the user is still
+					// logged in with the earlier token, so it is not reported as a login cancel.
 					if (mIsPendingRequestPublishPermissions)
 					{
 						mIsPendingRequestPublishPermissions = false;
 						fbSdkPublishPermissionsDeclined();
-					}
+						return;
+					}
+					fbSdkLoginCancelled();
 	            }
 
 	            @Override
 	            public void onError(FacebookException exception) {
 	            	Logger.d("fb login: onError");
-					fbSdkAuthFailed();
+					// Likewise a failed publish prompt leaves the existing login in place.
 					if (mIsPendingRequestPublishPermissions)
 					{
 						mIsPendingRequestPublishPermissions = false;
 						fbSdkPublishPermissionsDeclined();
-					}
+						return;
+					}
+					fbSdkAuthFailed();
 	            }
 	        });
 
@@ -391,12 +404,19 @@
 	 */
 	public boolean IsPublishPermissionsAlreadyGranted()
 	{
+		return HasPublishPermission(AccessToken.getCurrentAccessToken());
+	}
+
+	/**
+	 * True only when the given token exists and its permissions include publish_actions.
+	 */
+	private boolean HasPublishPermission(AccessToken accessToken)
+	{
 		boolean result = false;
 
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken != null)
 		{
-			if (accessToken.getPermissions().contains("publish_actions"))
+			if (accessToken.getPermissions().contains(PUBLISH_PERMISSION))
 			{
 				result = true;
 			}
@@ -405,12 +425,40 @@
 		return result;
 	}
 
+	/**
+	 * Answers through fbSdkPublishPermissionsGranted or fbSdkPublishPermissionsDeclined, at once
+	 * when the answer is already known, otherwise through the login callback after the user has
+	 * seen the publish prompt.
+	 */
 	public void RequestPublishPermissions()
 	{
 		Logger.d("RequestPublishPermissions");
 
-		// publish permissions are always reported as granted
-		fbSdkPublishPermissionsGranted();
+		if (IsPublishPermissionsAlreadyGranted())
+		{
+			fbSdkPublishPermissionsGranted();
+			return;
+		}
+
+		// Publish permission extends an existing login; without one there is nothing to extend.
+		if (AccessToken.getCurrentAccessToken() == null)
+		{
+			Logger.d("RequestPublishPermissions - FB token null, declined");
+			fbSdkPublishPermissionsDeclined();
+			return;
+		}
+
+		// A prompt is already open; the one answer it produces covers this call too.
+		if (mIsPendingRequestPublishPermissions)
+		{
+			Logger.d("RequestPublishPermissions - request already pending");
+			return;
+		}
+
+		mIsPendingRequestPublishPermissions = true;
+		LoginManager.getInstance().logInWithPublishPermissions(
+				mActivity,
+				Arrays.asList(PUBLISH_PERMISSION));
 	}
 
 	public void PostOpenGraphStory(String action, String object, String id, String replace,
@@ -421,35 +469,42 @@
 		final String storyUrl = String.format("%sopengraph/story?action=%s&object=%s&id=%s&replace=%s&namespace=%s&appid=%s", 
 			url, action, object, id, replace, namespace, appid);
 
-		// Built and sent on the UI thread. It is skipped without a report when there is no token,
-		// and the response is only logged, so native code never learns the result.
+		// Built and sent on the UI thread. Native code hears the outcome through OnStoryPost: a
+		// missing token or a token without publish permission reports failure at once, otherwise
+		// the response decides.
 		mActivity.runOnUiThread(
 			new Runnable() {
 				public void run() 
 				{
 					AccessToken accessToken = AccessToken.getCurrentAccessToken();
-					if (accessToken != null)
+					if (!HasPublishPermission(accessToken))
 					{
-						GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-							@Override
-							public void onCompleted(JSONObject object, GraphResponse response) {
-								Logger.d("PostOpenGraphStory - onCompleted");
-							}
-						});
-
-						Bundle params = new Bundle();
-						// The story URL is sent under a parameter named by object and posted to
-						// me/namespace:action; for example, namespace "game" and action "fly" give
-						// me/game:fly.
-						params.putString(object, storyUrl);
-
-						String graphPath = String.format("me/%s:%s", namespace, action);
-
-						request.setGraphPath(graphPath);
-						request.setHttpMethod(HttpMethod.POST);
-						request.setParameters(params);
-						request.executeAsync();
-					}
+						Logger.d("PostOpenGraphStory - no publish permission, skipped");
+						FbWrapper.this.OnStoryPost(object, action, false);
+						return;
+					}
+
+					GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+						@Override
+						public void onCompleted(JSONObject jsonResult, GraphResponse response) {
+							boolean success = response != null && response.getError() == null;
+							Logger.d("PostOpenGraphStory - onCompleted, success " + success);
+							FbWrapper.this.OnStoryPost(object, action, success);
+						}
+					});
+
+					Bundle params = new Bundle();
+					// The story URL is sent under a parameter named by object and posted to
+					// me/namespace:action; for example, namespace "game" and action "fly" give
+					// me/game:fly.
+					params.putString(object, storyUrl);
+
+					String graphPath = String.format("me/%s:%s", namespace, action);
+
+					request.setGraphPath(graphPath);
+					request.setHttpMethod(HttpMethod.POST);
+					request.setParameters(params);
+					request.executeAsync();
 
 				}
 			}
@@ -507,7 +562,8 @@
 			};
 
 			// Uses the share dialog when it can be shown. Otherwise it posts directly through
-			// ShareApi when a profile is loaded, and reports failure at once when none is.
+			// ShareApi when a profile is loaded and the token holds publish permission, which a
+			// direct post needs, and reports failure at once when either is missing.
 			if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
 				ShareDialog dialog = new ShareDialog(mActivity);
 				// Registered on the shared manager, so its result only arrives once
@@ -515,7 +571,7 @@
 				dialog.registerCallback(mCallbackManager, callback);
 				dialog.show(content);
 			} else {
-				if (Profile.getCurrentProfile() != null) {
+				if (Profile.getCurrentProfile() != null && IsPublishPermissionsAlreadyGranted()) {
 					ShareApi.share(content, callback);
 				} else {
 					OnStoryPost(object, action, false);
